When a test built on the shared start helpers fails or yields a useless screenshot, the output says almost nothing. If the splash never starts the next screen, the failure reads only "nothing was started", without the activity, the time spent, or whether it had already finished. If a splash ever starts an intent without a component, the example dies with a null pointer exception. Screenshots report only a path, so a blank 1080x1 image or a PNG that failed to encode looks like a good one. The output should make these cases clear without changing what the helpers return.

The helpers in this class are shared by most of the UI tests. `waitForStart` and `idle` run silently and `save` prints only a path, and that is where the diagnostics are weakest. `waitForStart` runs up to 250 rounds. Each round idles the main looper, asks the activity shadow for the next started intent, and sleeps 20 ms if there is none. If nothing turns up, it throws an `AssertionError` with the bare text "nothing was started". The message names neither the activity nor how long the wait was. It also doesn't show whether the activity had already finished or been destroyed, which would point to the splash giving up rather than being slow. Several tests call this helper with a fresh `SplashActivity`, so a bare message in their failures tells whoever reads it very little.

On success the helper is just as quiet. Nothing shows whether the intent came back in the first round or near the end of the five-second budget. That matters, because a start that creeps toward the limit is a sign of a flaky test. I want each successful wait to print which activity started what, after how many rounds and how many milliseconds. A failed wait should throw with the activity's class name, the round count, the elapsed time, and the `isFinishing()` and `isDestroyed()` flags.

I keep "nothing was started" as the start of the failure message and append the details after it. Anything that matches on the old text still matches. The return value, the loop bound, the sleep and the exception type stay exactly as they are. The comment above the loop about 250 rounds and about 5 seconds stays true.

In `start()`, the line that prints what the splash started calls `next.getComponent().getClassName()` directly. For an implicit intent, `getComponent()` is null and the example throws a `NullPointerException` inside a print statement, which hides the real information. I add a small describer for intents. It returns the component's class name when there is one. Otherwise it returns "implicit intent" followed by the action and data string. Both `start()` and the new success line in `waitForStart` use it, so the two messages stay consistent. For the normal explicit intent the printed name is the same as before.

For timing I take `System.nanoTime()` before the loop and have a helper turn the difference into whole milliseconds. I chose nanoTime over currentTimeMillis because it is monotonic and the only need here is an interval. I keep 250 as the literal it already is, so the message says "after 250 rounds" and matches the loop bound shown beside it. A constant used in one place would add nothing.

Here is an example. Suppose the splash starts the main screen in the third round, so `i` is 2 and two 20 ms sleeps have run. Today the helper returns silently. Afterwards it prints "SplashActivity started com.dalsadex.themekeyboard.Activities.PrimeryActivity after 3 rounds, N ms", where N is at least 40 because of the two sleeps. In the failing case the old output is just "nothing was started". The new output reads "nothing was started by com.dalsadex.themekeyboard.Activities.SplashActivity after 250 rounds, N ms; finishing=false, destroyed=false", where N is at least the 5000 ms of sleeping. That tells me straight away that the splash is still alive and simply never moved on.

`save` has its own weak spots. When a view was never laid out, `save` measures it at 1080 pixels wide with unspecified height and lays it out, silently. If the measured height comes back 0, the later `Math.max(1, view.getHeight())` produces a 1080x1 bitmap. The only output is "Screenshot:" and a path, which looks exactly like a successful capture. I make the helper say when it had to measure the view itself, naming the view's class and the measured size. It also warns when the height is 0 and the image will be a single blank row.

The height warning sits after the layout block, so it covers both a view that was laid out and one that was measured here. It says nothing that isn't true: with height 0 the bitmap really is `width` by 1.

The second gap in `save` is that `bitmap.compress` returns a boolean and the result is thrown away. When encoding fails, the file is still created by the `FileOutputStream` and the path is still printed, so the reader gets an empty PNG with no hint why. I capture the result inside the try-with-resources block. If it is false, I print a warning that names the file and says it may be empty. I don't throw here, because today a failed encode doesn't fail the test, and the callers that take screenshots treat them as by-products. Turning that into an exception would change behaviour beyond diagnostics. The final "Screenshot:" line also gets the bitmap's width and height in parentheses, so the size of each capture is visible at a glance. The existing comment about the relative path and the ignored quality value stays accurate.

As a `save` example, take a keyboard view that has never been attached and measures to height 0. Today the output is one line, "Screenshot: /…/target/screens/keyboard.png", and the image is 1080x1. Afterwards there is a note that the view was not laid out and was measured at 1080x0, then the zero-height warning, then "Screenshot: /…/target/screens/keyboard.png (1080x1)". A laid-out 1080x600 decor view only gains the "(1080x600)" suffix.

The header comment describes what each helper does, so I extend it to say that `waitForStart` reports how long a start took and why it failed, and that `save` reports the image size and any blank or failed image. Every existing caller keeps compiling and gets the same returned intent, the same images and the same exceptions. A check worth pinning down later is that a splash which finishes without starting anything fails with `finishing=true` in its message. `idle` stays silent: it is called many times per test and logging there would bury everything else.

@@ -1,7 +1,9 @@
 /*
  * Besides the runnable example, holds helpers the other tests share. waitForStart follows a screen
  * to the intent it started, idle runs the main looper's queued tasks, and save draws an activity
- * or view into a PNG under target/screens.
+ * or view into a PNG under target/screens. waitForStart prints how many rounds and milliseconds a
+ * start took, and on failure says which activity it watched and whether it had finished; save prints
+ * the image size and warns when the image is blank or could not be encoded.
  */
 package com.dalsadex.themekeyboard;
 
@@ -47,7 +49,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
         Intent next = waitForStart(splash);
-        System.out.println("Splash started " + next.getComponent().getClassName());
+        System.out.println("Splash started " + describe(next));
 
         PrimeryActivity main = Robolectric.buildActivity(PrimeryActivity.class, next).setup().get();
         idle();
@@ -63,16 +65,35 @@
     static Intent waitForStart(Activity activity) throws InterruptedException {
         // Up to 250 rounds of idling plus a 20 ms real sleep, about 5 seconds, give work on other
         // threads time to post back before this gives up.
+        long begin = System.nanoTime();
         for (int i = 0; i < 250; i++) {
             idle();
             // The shadow removes the intent it returns, so a later call will not see it again.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
+                System.out.println(activity.getClass().getSimpleName() + " started " + describe(intent)
+                        + " after " + (i + 1) + " rounds, " + elapsedMs(begin) + " ms");
                 return intent;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing was started");
+        // The message still begins with "nothing was started"; the rest tells a slow start from an
+        // activity that finished or was destroyed without starting anything.
+        throw new AssertionError("nothing was started by " + activity.getClass().getName()
+                + " after 250 rounds, " + elapsedMs(begin) + " ms; finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
+    }
+
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent names no class; its action and data say more than a null component.
+        return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    static long elapsedMs(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000L;
     }
 
     static void idle() {
@@ -91,6 +112,12 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, width, view.getMeasuredHeight());
+            System.out.println("Screenshot " + name + ": " + view.getClass().getSimpleName()
+                    + " was not laid out, measured at " + width + "x" + view.getMeasuredHeight());
+        }
+        if (view.getHeight() == 0) {
+            System.out.println("Screenshot " + name + ": height is 0, the image is " + width
+                    + "x1 and shows nothing");
         }
         // The height is at least 1 because Bitmap.createBitmap rejects a zero dimension.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -99,9 +126,15 @@
         // missing; the quality value 100 is ignored for lossless PNG.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("Screenshot " + name + ": PNG encoding failed, " + file.getAbsolutePath()
+                    + " may be empty");
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
